When an ISBN has several download files, toEditionDownloadState looks only at the first one. An edition is therefore reported as Downloaded while another of its files is still loading, and as NotDownloaded when the first file failed but another is in progress.

The reported state should cover all files of the ISBN, whatever their order. An edition is Downloading while any file is queued or loading, with progress that covers every file that has not failed. It is Downloaded only when all its files are finished, and NotDownloaded otherwise. Editions with one file must keep their current result.

The weakness is in the loop of toEditionDownloadState. For each ISBN it calls find with the isbn comparison, takes the state of that one DownloadFile and maps it to a DownloadState. The KDoc says openly that the first matching file is used. Nothing in the function rules out a second file with the same isbn, and if there is one, it has no influence on the result.

Take an ISBN with two files, the first at 2048 of 2048 and the second at 512 of 2048. Today find returns the finished file, so the result is Downloaded although a quarter of the second file is all that exists of it. If the list holds the same two files in the opposite order, the result is Downloading with progress 25. The edition is in the same condition both times, so the answer should not depend on list order. With the new rule both orders give Downloading with progress 62, because the average of 100.0 and 25.0 is 62.5 and the conversion to Int truncates it.

The rule I want has three outcomes. If any file is queued or downloading, the edition is Downloading. If no file is active, none has failed and there is at least one file, it is Downloaded. Everything else is NotDownloaded, which includes an ISBN without files. I put this rule in a private combinedDownloadState on the list, so that toEditionDownloadState only selects the files of an ISBN and adds the entry.

The harder question is how to combine progress. Summing progress and dividing by the summed fileSize looks natural, but a queued file has a fileSize of zero. A finished file of 2048 bytes plus a queued file would then give 2048 of 2048, which is 100 percent for an edition that has a whole file still to fetch. The figure would also drop as soon as the second size became known. Averaging the percentages avoids both problems: getPercentDownloaded already returns 0.0 for a zero size, so this pair gives 50. The cost is that a small file weighs as much as a large one, and I accept that because the sizes are not reliable until every download has started.

The average has to be taken on the Double values and truncated once at the end. Truncating each file with progressPercent first would lose up to almost one percent per file. For a single file the average is the file's own percentage, so truncation gives the same Int as today: 512 of 2048 stays at 25. An empty list needs its own branch, because average returns NaN for it. The combining function never asks for the average of an empty list, but the helper should be correct by itself.

Failed files need a deliberate choice. While another file is active, I let the active file win, since reporting NotDownloaded during a running download is misleading. The failed file is left out of the average, because its bytes say nothing about the work that is still moving. Once nothing is active, one failed file is enough for NotDownloaded, since the edition is incomplete. A finished file followed by a failed one therefore changes from Downloaded to NotDownloaded, and this is intended. If a retry leaves the old failed entry in the list beside the new one, the edition would stay NotDownloaded after the retry succeeds; a retry probably replaces the entry, but that still has to be checked.

To separate the failed files I partition the list on whether state is a DownloadQueueState.Error. That also covers progress above size, which the state getter probably reports as an error like any other. After the partition, the remaining files can only be queued, downloading or downloaded. So when none of them is active and no file has failed, a non-empty remainder means that everything is finished, and I do not need another comparison with Downloaded.

The test for queued or downloading already stands in two places, in queuedOrDownloadingFiles and in the mapping. I move it to a small private function on DownloadQueueState and use it in both. The filter keeps the same files in the same order. It does read state once per file instead of up to twice, so if the getter logs invalid files, as it probably does, such a file is logged once per pass there.

The signature of toEditionDownloadState stays as it is, as does the output of one entry per requested ISBN in the requested order. Using filter instead of find scans the whole list for each ISBN. Grouping the files by isbn beforehand would avoid that, but download lists are probably short, and the direct form is easier to read. The KDoc sentence about the first matching file becomes false and has to be rewritten, and the file header should say that the states are combined.

Tests should pin down the 2048 of 2048 and 512 of 2048 pair in both orders, expecting Downloading with 62 each time. A finished file with a queued one should give 50, and a failed file with one at 512 of 2048 should give 25. Two finished files should give Downloaded, and a finished file with a failed one NotDownloaded. Single-file cases for each state, and an ISBN without files, should guard the results that must not change.

@@ -1,7 +1,7 @@
 /*
  * Derives a download's status from its error, size and progress, then builds progress and list
- * helpers on that status. The state getter is the core, and toEditionDownloadState maps it onto
- * the domain DownloadState for each requested ISBN.
+ * helpers on that status. The state getter is the core, and toEditionDownloadState combines the
+ * states of all files of each requested ISBN into one domain DownloadState.
  */
 package com.jalvolin.downloadmanager.extensions
 
@@ -23,6 +23,17 @@
     return 0.0
   }
   return progress * 100.0 / fileSize
+}
+
+/**
+ * Averages the percentages per file, not per byte, because a queued file has no size yet; e.g.
+ * one finished and one queued file give 50.0. An empty list returns 0.0.
+ */
+private fun List<DownloadFile>.getAveragePercentDownloaded(): Double {
+  if (isEmpty()) {
+    return 0.0
+  }
+  return map { it.getPercentDownloaded() }.average()
 }
 
 /**
@@ -52,6 +63,12 @@
 }
 
 /**
+ * True while there is still work to do for a file that has not failed.
+ */
+private fun DownloadQueueState.isQueuedOrDownloading(): Boolean =
+  this == DownloadQueueState.Queued || this == DownloadQueueState.Downloading
+
+/**
  * Truncates toward zero, so 99.9 percent reads as 99.
  */
 internal fun DownloadFile.progressPercent(): Int = getPercentDownloaded().toInt()
@@ -61,14 +78,28 @@
  */
 internal fun List<DownloadFile>.queuedOrDownloadingFiles(): ArrayList<DownloadFile> {
   return filterTo(arrayListOf()) { downloadFile: DownloadFile ->
-    downloadFile.state == DownloadQueueState.Queued ||
-      downloadFile.state == DownloadQueueState.Downloading
+    downloadFile.state.isQueuedOrDownloading()
   }
 }
 
 /**
- * Yields one entry per ISBN, in ISBN order. The first matching file is used, and an ISBN with no
- * file or a failed file becomes NotDownloaded.
+ * Combines the files of one edition. Any queued or downloading file makes it Downloading, with
+ * the progress averaged over the files that have not failed. It is Downloaded only when every
+ * file is, and NotDownloaded otherwise, also when there are no files.
+ */
+private fun List<DownloadFile>.combinedDownloadState(): DownloadState {
+  val (failedFiles, validFiles) = partition { it.state is DownloadQueueState.Error }
+  return when {
+    validFiles.any { it.state.isQueuedOrDownloading() } ->
+      DownloadState.Downloading(progress = validFiles.getAveragePercentDownloaded().toInt())
+    failedFiles.isEmpty() && validFiles.isNotEmpty() -> DownloadState.Downloaded
+    else -> DownloadState.NotDownloaded
+  }
+}
+
+/**
+ * Yields one entry per ISBN, in ISBN order. All files of an ISBN count, whatever their order, and
+ * an ISBN with no file becomes NotDownloaded.
  */
 internal fun List<DownloadFile>.toEditionDownloadState(
   isbns: List<String>,
@@ -76,17 +107,7 @@
   val downloadStates = ArrayList<EditionDownloadState>(isbns.size)
 
   isbns.forEach { isbn ->
-    val downloadFile = find { it.isbn == isbn }
-    val downloadState = downloadFile?.state
-    val editionDownloadState = when {
-      downloadState == DownloadQueueState.Downloaded -> DownloadState.Downloaded
-      downloadFile != null && (
-        downloadState == DownloadQueueState.Queued ||
-          downloadState == DownloadQueueState.Downloading
-        ) ->
-        DownloadState.Downloading(progress = downloadFile.progressPercent())
-      else -> DownloadState.NotDownloaded
-    }
+    val editionDownloadState = filter { it.isbn == isbn }.combinedDownloadState()
     downloadStates.add(EditionDownloadState(isbn, editionDownloadState))
   }
   return downloadStates
